The text-sticker tests leave several promised behaviours unchecked. Every restyling test works with a single sticker, so nothing shows that the font, colour and box controls leave unselected texts alone. Cancelling the double-tap edit dialog is never tried. The seek bar is checked at one point only, and the chosen colour is checked as a static field but never on a text added afterwards. I want these behaviours pinned down: restyling reaches only the selected text, a cancelled edit keeps the sticker as it was, the alpha range holds at both ends, and the colour and font panels really swap.

The class drives text stickers through the real editor. It opens the text panel, adds text through the dialog, double-taps to edit, and clicks the font labels, swatches, picker and alpha seek bar. Almost every scenario uses one sticker. Whenever it asks whether a control "restyles the selected sticker", that sticker is the only one on the canvas. A bug that applied a colour to every TextSticker, or that shared one background Drawable between stickers, would still pass every assertion. The header comment says the panel controls restyle the selected sticker, and the tests do not yet prove the "selected" part.

The edit path has the same kind of gap. `tapOpensTextPanelAndDoubleTapEditsTextInPlace` only presses done on the edit dialog. `blankTextOrCancelAddsNothing` tries cancel, but only on the add dialog. That case is easy: nothing existed before, so nothing should exist afterwards. On the edit dialog, done replaces the sticker with a new object at the same centre. Cancel therefore has something to break: it could remove the old sticker, replace it with a copy, or apply the typed text anyway.

Inside `swatchesPickerAndAlphaBarStyleSelectedTextAndItsBox` several checks are thinner than the comments beside them. The seek bar line says "0..100 is alpha 0..250", yet only progress 40 is tried. Progress 40 gives 40 × 2.5 = 100. A mapping that multiplies by 2.55 would give 102 at 40 and 255 at 100. That one would already fail at 40, but an off-by-one at the top end would not. Checking progress 100 against 250 and progress 0 against 0 pins both ends of the stated range.

The same test says "Text mode also sets the static currentColor for later text" and "OK in text mode also updates currentColor". It only reads the static field, though. Nothing adds a later text to show that the field actually feeds into the next sticker. The font test already closes the same loop for fonts by adding "Next" and comparing its typeface. I want the colour path to end the same way: after the picker's OK in text mode, a newly added text should carry `picked`.

The mode switch is only checked in one direction. In background mode the swatches tint the box "instead of its text". The loop checks the box filter but never checks that the text colour stayed put. Symmetrically, the text-mode loop never checks that the box filter stayed put. I will capture the box's colour filter before the text loop and assert it is unchanged on each of the 11 clicks. During the background loop, which runs from 11 down to 1, I will assert that the text colour stays at swatch 11 throughout. For example, at i = 5 in the background loop, the box filter must equal `tint(swatch(editor, 5))` while `sticker.getTextColor()` is still `swatch(editor, 11)`.

For the panels, `typeFontButId` shows the Arabic list and `colorFontButId` shows `linColorId`, but neither test checks that the other panel went away. A layout where both were visible at once would pass. I will add `assertFalse` on `linColorId` after the font button, and on both font lists after the colour button. I use `isShown`, as the existing checks do, so an ancestor being hidden also counts.

The language label is checked to read "عربى" before the switch and again after switching back. In between, while the English list shows, it is never checked. I cannot state the English-mode text with certainty, but the comment says the second click restores "its label text". That implies the text differs while English is shown, so `assertNotEquals("عربى", ...)` is the honest check there.

For the double-tap edit, the current test shows that the replacement is a new object with the new text at the same centre. It does not show that the replacement kept the old sticker's look. Between the add and the edit nothing touches `currentColor` or `custom_font`. So comparing `edited.getTextColor()` with `old.getTextColor()`, and the typefaces by identity, is safe whichever way the editor builds the replacement. It still catches a replacement built with some other default colour or typeface.

The new multi-sticker test adds "First" and then "Second". It asserts that they are different objects and that the second is the current sticker. Then it records the first's text colour, typeface, box filter and box alpha before touching anything. I deliberately do not assume the first is colorAccent. `currentColor` and `custom_font` are static, and whether they reset between tests depends on how the activity starts up, which I would have to confirm. Recording the values instead makes the test independent of that. One swatch is then applied in text mode and again in background mode, the seek bar goes to 100 and a font label is clicked. After each step the second sticker must change and the first must not.

One edge case in that test is a chosen swatch that happens to equal the first text's colour. Then "the first is unchanged" would pass even if the colour had spread to it. So I pick swatch 1 unless it equals the recorded colour, and swatch 2 in that case. Fonts get the same treatment: arFont1 unless its Typeface is the very object the first sticker holds, otherwise arFont2. The identity checks follow the existing font test, which compares Typeface objects with `assertSame`.

The cancel test adds "Hello" and double-taps its centre at 2000 and 2100 ms, the same 100 ms spacing the existing test uses. It checks that the latest dialog is showing and is prefilled with "Hello". That prefill is what separates the edit dialog from the already dismissed add dialog. Then it types "World" and presses cancel. The dialog must close, the view's current sticker must still be the same object, its text must still be "Hello", and its mapped centre must be unchanged.

Adding a text and fetching the resulting sticker now happens in several places, so a private `addText` helper does it. It opens the dialog, answers with done, asserts that the dialog closed and that the current sticker carries the text, and returns the sticker. The swatch test's opening two lines switch to it. The existing `answer(openTextDialog(editor), ...)` calls elsewhere stay as they are, because they do not need the sticker back or already fetch it their own way. The helper only adds assertions, so no current check becomes weaker.

In the seek bar sequence, order matters. A freshly opened editor's bar probably starts at progress 0, and setting a SeekBar to its current value fires no change callback. So the bar goes first to 100, expecting 250, then to 0, expecting 0, and finally to the original 40, expecting 100. Every step is a real change, and the existing 40 check keeps its place and its meaning for the picker steps that follow.

Finally, the header comment gains a sentence saying that restyling reaches only the selected sticker and that cancelling the edit dialog leaves it as it was. The click sentence stays in place, so the comment still describes the file. No existing assertion is removed or loosened, and all helpers other than the new one keep their signatures.

@@ -3,8 +3,9 @@
  * add button opens a dialog whose EditText and done or cancel buttons decide whether a TextSticker
  * is added. The panel's font, colour and background controls restyle the selected sticker. The
  * editor's static currentColor and custom_font also style the next text that is added, so state
- * carries across steps within a test. Dialog buttons go through click, which idles the main looper
- * before the assertions.
+ * carries across steps within a test. Restyling reaches only the selected sticker, and cancelling
+ * the edit dialog leaves the sticker as it was. Dialog buttons go through click, which idles the
+ * main looper before the assertions.
  */
 package com.fenvebex.textOnPictures;
 
@@ -125,10 +126,34 @@
         assertNotSame(old, edited);
         assertEquals("World", edited.getText());
         assertEquals(c, edited.getMappedCenterPoint());
+        // Nothing restyled text in between, so the replacement looks just like the old sticker.
+        assertEquals(old.getTextColor(), edited.getTextColor());
+        assertSame(old.getTypeface(), edited.getTypeface());
         // The old one is gone: with the new one deleted (icon at its top left), nothing is there.
         tap(view, edited.getMappedBoundPoints()[0], edited.getMappedBoundPoints()[1], 3000);
         tap(view, c.x, c.y, 4000);
         assertNull(view.getCurrentSticker());
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheStickerAsItWas() throws Exception {
+        Edit_image_activity editor = Editors.open(folder.getRoot()).get();
+        StickerView view = view(editor);
+        TextSticker sticker = addText(editor, "Hello");
+        PointF c = sticker.getMappedCenterPoint();
+        // Same 100 ms double tap as above, opening the edit dialog.
+        tap(view, c.x, c.y, 2000);
+        tap(view, c.x, c.y, 2100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The prefill tells the edit dialog apart from the add dialog, which is already closed.
+        assertEquals("Hello", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
+        // Typed text followed by cancel must neither replace nor change the sticker.
+        answer(dialog, "World", R.id.cancelId);
+        assertFalse(dialog.isShowing());
+        assertSame(sticker, view.getCurrentSticker());
+        assertEquals("Hello", sticker.getText());
+        assertEquals(c, sticker.getMappedCenterPoint());
     }
 
     @Test
@@ -141,6 +166,8 @@
         answer(openTextDialog(editor), "Hello", R.id.doneId);
         editor.findViewById(R.id.typeFontButId).performClick();
         assertTrue(arabic.isShown());
+        // The font lists replace the colour controls rather than sitting beside them.
+        assertFalse(editor.findViewById(R.id.linColorId).isShown());
         // 31 Arabic and 15 English labels, 46 in all, named arFont1 to arFont31 and enFont1 to
         // enFont15.
         assertEquals(31, arabic.getChildCount());
@@ -157,6 +184,8 @@
                 language.performClick();
                 assertFalse(arabic.isShown());
                 assertTrue(english.isShown());
+                // The label follows the list, so it no longer reads as the Arabic one.
+                assertNotEquals("عربى", language.getText().toString());
             }
             // For example, i = 32 gives enFont1 and i = 46 gives enFont15.
             String name = i <= 31 ? "arFont" + i : "enFont" + (i - 31);
@@ -181,11 +210,15 @@
     @Test
     public void swatchesPickerAndAlphaBarStyleSelectedTextAndItsBox() throws Exception {
         Edit_image_activity editor = Editors.open(folder.getRoot()).get();
-        answer(openTextDialog(editor), "Hello", R.id.doneId);
-        TextSticker sticker = (TextSticker) view(editor).getCurrentSticker();
+        TextSticker sticker = addText(editor, "Hello");
         EditorPanelsTest.bottomButton(editor, 0).performClick();
         editor.findViewById(R.id.colorFontButId).performClick();
         assertTrue(editor.findViewById(R.id.linColorId).isShown());
+        // The colour controls replace the font lists rather than sitting beside them.
+        assertFalse(editor.findViewById(R.id.linArabicFontsId).isShown());
+        assertFalse(editor.findViewById(R.id.linEnglishFontsId).isShown());
+        // Text-mode swatches must leave the box's tint as it is now.
+        Object box = sticker.getDrawable().getColorFilter();
         // Swatch views color1 to color11 share their names with colour resources, which swatch
         // looks up.
         for (int i = 1; i <= 11; i++) {
@@ -193,17 +226,26 @@
             assertEquals("text swatch " + i, swatch(editor, i), sticker.getTextColor());
             // Text mode also sets the static currentColor for later text.
             assertEquals("next text colour " + i, swatch(editor, i), Edit_image_activity.currentColor);
+            assertEquals("box untouched " + i, box, sticker.getDrawable().getColorFilter());
         }
         // In background mode the same swatches tint the sticker's box instead of its text.
         editor.findViewById(R.id.bgFontButId).performClick();
         for (int i = 11; i >= 1; i--) {
             editor.findViewById(id(editor, "color" + i, "id")).performClick();
             assertEquals("box swatch " + i, tint(swatch(editor, i)), sticker.getDrawable().getColorFilter());
+            // The text keeps color11, the last text-mode swatch.
+            assertEquals("text untouched " + i, swatch(editor, 11), sticker.getTextColor());
         }
         // The background loop runs from 11 down to 1, so currentColor staying at color11 shows
         // that background clicks leave it alone.
         assertEquals(swatch(editor, 11), Edit_image_activity.currentColor);
-        ((SeekBar) editor.findViewById(R.id.seekbarColor)).setProgress(40); // 0..100 is alpha 0..250
+        SeekBar alpha = editor.findViewById(R.id.seekbarColor);
+        // Both ends of the range first; each step is a real change, so the bar reports it.
+        alpha.setProgress(100);
+        assertEquals(250, sticker.getDrawable().getAlpha());
+        alpha.setProgress(0);
+        assertEquals(0, sticker.getDrawable().getAlpha());
+        alpha.setProgress(40); // 0..100 is alpha 0..250
         // Progress 40 gives alpha 40 * 2.5 = 100.
         assertEquals(100, sticker.getDrawable().getAlpha());
 
@@ -224,12 +266,69 @@
         assertEquals(picked, sticker.getTextColor());
         // OK in text mode also updates currentColor.
         assertEquals(picked, Edit_image_activity.currentColor);
+        // And the next text really comes out in it.
+        TextSticker next = addText(editor, "Next");
+        assertNotSame(sticker, next);
+        assertEquals(picked, next.getTextColor());
+    }
+
+    @Test
+    public void panelControlsRestyleOnlyTheSelectedText() throws Exception {
+        Edit_image_activity editor = Editors.open(folder.getRoot()).get();
+        TextSticker first = addText(editor, "First");
+        TextSticker second = addText(editor, "Second");
+        // Each new text becomes the selected sticker; the earlier one stays on the canvas.
+        assertNotSame(first, second);
+        assertSame(second, view(editor).getCurrentSticker());
+        // The first text's look is recorded rather than assumed, since the editor's statics may
+        // carry over.
+        int firstColour = first.getTextColor();
+        Object firstFont = first.getTypeface();
+        Object firstBox = first.getDrawable().getColorFilter();
+        int firstAlpha = first.getDrawable().getAlpha();
+        EditorPanelsTest.bottomButton(editor, 0).performClick();
+
+        // A swatch unlike the first text's colour, so an unchanged first text means something.
+        int i = swatch(editor, 1) == firstColour ? 2 : 1;
+        editor.findViewById(R.id.colorFontButId).performClick();
+        editor.findViewById(id(editor, "color" + i, "id")).performClick();
+        assertEquals(swatch(editor, i), second.getTextColor());
+        assertEquals(firstColour, first.getTextColor());
+
+        // The box tint and alpha go to the selected text's box only.
+        editor.findViewById(R.id.bgFontButId).performClick();
+        editor.findViewById(id(editor, "color" + i, "id")).performClick();
+        ((SeekBar) editor.findViewById(R.id.seekbarColor)).setProgress(100);
+        assertEquals(tint(swatch(editor, i)), second.getDrawable().getColorFilter());
+        assertEquals(250, second.getDrawable().getAlpha());
+        assertEquals(firstBox, first.getDrawable().getColorFilter());
+        assertEquals(firstAlpha, first.getDrawable().getAlpha());
+
+        // So does a font label, again one whose font the first text does not already have.
+        editor.findViewById(R.id.typeFontButId).performClick();
+        TextView label = editor.findViewById(id(editor, "arFont1", "id"));
+        if (label.getTypeface() == firstFont) {
+            label = editor.findViewById(id(editor, "arFont2", "id"));
+        }
+        label.performClick();
+        assertSame(label.getTypeface(), second.getTypeface());
+        assertSame(firstFont, first.getTypeface());
     }
 
     private static Dialog openTextDialog(Edit_image_activity editor) {
         // The dialog comes from Robolectric's record of the last dialog shown.
         editor.findViewById(R.id.addTextButId).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static TextSticker addText(Edit_image_activity editor, String text) {
+        // Adds text through the dialog's done button and returns the new, selected sticker.
+        Dialog dialog = openTextDialog(editor);
+        answer(dialog, text, R.id.doneId);
+        assertFalse(dialog.isShowing());
+        TextSticker sticker = (TextSticker) view(editor).getCurrentSticker();
+        assertEquals(text, sticker.getText());
+        return sticker;
     }
 
     private static void answer(Dialog dialog, String text, int buttonId) {
